When the transaction list header layout lacks more than one of its three text views, binding fails with a message naming only the first missing ID. A developer fixes that view, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in layout lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three TextViews inside a labelled block, in the order businesses, redeems, scans. The first lookup that returns null breaks out of the block. The shared `id` variable still holds that view's ID, and it is turned into a resource name for the NullPointerException message. The comment says as much: the remaining lookups are skipped. So if a layout variant drops both `redeems_text` and `scans_text`, the message ends in ":id/redeems_text" and says nothing about scans. The second gap only shows up on the next run. This comes straight from the early-exit structure. The single `id` slot can only ever carry one name.

The labelled block could be kept by collecting names before each break. But the break is the very thing that stops the later lookups, so the block has to go. Instead, all three `ViewBindings.findChildViewById` calls run unconditionally into locals. Each result then goes through a small private static helper. The helper appends the resource name of a null view to a StringBuilder, with ", " between entries. If the builder is still empty, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise the builder's contents are concatenated onto the unchanged "Missing required view with ID: " prefix. I keep that prefix rather than switching to a plural form, so that anything matching on the existing text still matches. I put the helper beside the constructor, with the other private members, so `bind` stays readable.

Two examples show the effect. With only `scans_text` missing, the current code ends the message in ":id/scans_text". The new code appends just that one name, so the message is character for character the same. With `redeems_text` and `scans_text` both missing, the current message ends in ":id/redeems_text". The new message ends in ":id/redeems_text, " followed by the full scans resource name ending in ":id/scans_text". With all three views present, both versions return a binding over the same three views.

Running every lookup does cost up to two extra `findChildViewById` calls on the failure path. On the success path nothing changes, because all three lookups ran anyway. The lookups have no side effects, so their order only decides the order of names in the message. I keep businesses, redeems, scans to match the field order, and I rewrite the comment that described skipping. `getResourceName` is called the same way as before, only once per missing view. The `inflate` overloads are untouched, so the caller in the header view binder, which goes through `inflate`, still gets the same binding.

A test should inflate a root lacking two of the IDs and check that both resource names appear in lookup order. A second test should check that a single missing view still produces today's exact message.

@@ -40,6 +40,18 @@
     this.scansText = scansText;
   }
 
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,35 +77,24 @@
 
   @NonNull
   public static ListHeaderTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run businesses, redeems, scans; the first missing one leaves the block and the rest
-    // are skipped.
-    missingId: {
-      id = R.id.businesses_text;
-      TextView businessesText = ViewBindings.findChildViewById(rootView, id);
-      if (businessesText == null) {
-        break missingId;
-      }
+    // Lookups run businesses, redeems, scans; every lookup runs, and each missing view is named in
+    // the message in that order.
+    TextView businessesText = ViewBindings.findChildViewById(rootView, R.id.businesses_text);
+    TextView redeemsText = ViewBindings.findChildViewById(rootView, R.id.redeems_text);
+    TextView scansText = ViewBindings.findChildViewById(rootView, R.id.scans_text);
 
-      id = R.id.redeems_text;
-      TextView redeemsText = ViewBindings.findChildViewById(rootView, id);
-      if (redeemsText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, businessesText, R.id.businesses_text);
+    appendIfMissing(missingIds, rootView, redeemsText, R.id.redeems_text);
+    appendIfMissing(missingIds, rootView, scansText, R.id.scans_text);
 
-      id = R.id.scans_text;
-      TextView scansText = ViewBindings.findChildViewById(rootView, id);
-      if (scansText == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // All three TextViews were found; the cast requires the layout root to be a LinearLayout.
       return new ListHeaderTransactionBinding((LinearLayout) rootView, businessesText, redeemsText,
           scansText);
     }
-    // For example, if only scans_text is missing, the first two lookups succeed, id is
-    // R.id.scans_text, and the message ends in ":id/scans_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only scans_text is missing, the message ends in ":id/scans_text"; if
+    // redeems_text is missing too, its name comes first, followed by ", " and the scans name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
